The terminal title's count strips are fragile. A counts array with fewer than four rows, or a row with fewer than five entries, makes title building throw. So does any entry holding a character the digit font lacks, such as a minus sign. A five-character or longer number is not rejected at all: it is drawn wider than its cell and spills into the next one.

Building a title should never fail because of one bad count. Short or ragged arrays should simply leave cells blank. Over-long or negative plain numbers should be shown compactly, the way `countText` shows them. Other text that cannot be drawn should leave its cell empty.

The skinned `terminalTitle` overload starts from `TERMINAL_PREFIX` with the cursor at `BACKGROUND_ADVANCE`. It then walks a fixed grid of `STRIP_LINES` by `STRIP_COLS` cells. For each cell it reads `counts[line][col]`, skips null or empty text, and centres the text in an 18-pixel cell. It then appends the digit glyphs produced by `stripDigits`. A comment above the loop states the contract plainly: counts must have at least `STRIP_LINES` rows, and each non-null row at least `STRIP_COLS` entries, or indexing throws. The grid is therefore a hard precondition, and any caller that builds a smaller array gets an `ArrayIndexOutOfBoundsException` while the screen title is being built.

There are two more ways the same method fails or misbehaves. `stripDigits` throws `IllegalArgumentException` for any character outside `DIGIT_ALPHABET`, so a cell holding "-5" kills the whole title. The loop also never checks length. The comment there says four characters are 16 wide so at least 2 pixels of slack remain, but nothing enforces four characters. Take "12345" in column 0: width is 4 × 5 = 20, and `(CELL_SIZE - width) / 2` is (18 − 20) / 2 = −1. startX is therefore 7 + 0 − 1 = 6 and the run ends at 26, past the next cell's origin at 25. The number overlaps its neighbour instead of failing loudly.

The terminal probably formats its counts through `countText`, which caps output at four glyph characters. The happy path is therefore fine today. But `terminalTitle` is public and takes arbitrary strings, and a single unexpected entry can take down a screen refresh. That is a poor trade for a decorative strip. I want the method to degrade per cell rather than per title.

For the grid shape, I bound both loops by the array. The line count becomes `Math.min(counts.length, STRIP_LINES)`, zero when counts is null. Each row's column count becomes `Math.min(row.length, STRIP_COLS)`. Rows and columns beyond the grid are ignored, as they are today, since the loop never reaches them. Missing rows and short rows simply leave their cells blank. A null row is still skipped, as before. I read the row once into a local rather than indexing `counts[line]` twice.

For cell content I add a private `fitCount` that returns the text to draw or null for a blank cell. The rules follow what the strip can actually render. Text of at most `MAX_DIGITS` characters, all of them in `DIGIT_ALPHABET`, is drawn exactly as given, so everything `countText` produces passes through unchanged. Text that is a plain integer, meaning an optional minus sign followed by ASCII digits, is reformatted with `countText` when it is too long or negative. That reuses the existing compact ladder and its "negatives as 0" rule instead of inventing a second formatting path. Anything else, such as "abc", "12.5K" or "+3", has no honest drawable form and leaves the cell blank.

I considered truncating too-long text, the way `countText`'s own safety cap does with `substring`. For a number, though, that misreports the value: "12345" would become "1234". Reformatting is the only option that keeps the displayed count truthful. I also considered widening cells or shrinking kerning for long text, but the digit glyph advance and cell pitch are fixed by the font and the background glyph, so the text has to be made to fit the cell, not the other way around.

`Long.parseLong` can overflow on integers with very many digits. I catch `NumberFormatException` only after `plainInteger` has already confirmed the shape, so the sole cause left is range. A negative integer beyond the range maps to `countText(0)`, which is "0". A positive one maps to `countText(Long.MAX_VALUE)`, which lands in the final branch and gives "999M". This keeps the same visible cap that `countText` already uses.

Worked examples. "12345" in column 0 currently draws 20 pixels starting at x = 6 and spills into column 1. With the new lines, `fitCount` sees length 5 > `MAX_DIGITS` and recognises a plain integer. `countText(12345)` falls in the K branch: `Math.round(12.345)` is 12, giving "12K". Its width is 12 and startX = 7 + (18 − 12) / 2 = 10. The run ends at 22, inside the cell. "-5" currently throws "digits.png has no glyph for -". Now it is short, but '-' fails the glyph check, so it is reformatted through `countText(-5)`, which gives "0". Its width is 4 and startX = 7 + 7 = 14. A value such as "1234567" becomes "1.2M" through the `%.1fM` branch.

The cursor bookkeeping does not change. Each drawn cell still moves the cursor to `startX + width`. After the loops, the existing `space(TITLE_RETURN_X - cursor)` returns it to x = 9, so with no drawable counts the tail is still `space(-168)`. Because every fitted text is now at most 16 pixels wide, slack is at least 2. startX for column `col` is then never below the previous cell's end, and the run never reaches the next cell's origin. I rewrite the loop comment to state that this guarantee now comes from `fitCount` rather than from the caller.

`stripDigits` keeps its throwing behaviour. It is public, and a caller asking it directly for a glyph that does not exist is a programming error worth surfacing. Its inline comment now also notes that `terminalTitle` only hands it text that `fitCount` has checked, so the throw cannot fire from title building. The `MAX_DIGITS` and `STRIP_LINES` docs gain a sentence each, since those constants now describe enforced limits rather than assumptions. The overload's javadoc spells out the tolerant reading of counts, because that is the caller-visible difference: inputs that used to throw now produce a title.

Edge cases I check. An empty string or null entry gives null from `fitCount`, the same skip as before. A lone "-" fails `plainInteger` because no digit follows, so the cell is blank. Leading zeros such as "000012345" parse to 12345 and show "12K". An entry like "9999" stays exact, because it is four glyph characters. Unskinned titles still return the plain title before any of this runs, and the two-argument overload still passes null counts, which now just means zero lines.

A test should pin down several behaviours. First, `new String[2][]` and a row of length 3 build without exceptions, and the blank cells contribute nothing. Second, a title with "12345" in a cell equals one with "12K" in that cell. Third, "-5" equals "0". Fourth, "abc" yields the same title as leaving the cell null. Fifth, a 25-digit string renders as "999M". Finally, the output for counts produced by `countText` is byte-for-byte what it was before, so existing terminals see no visual change.

@@ -61,7 +61,7 @@
     /** Cursor position the title text is returned to. */
     private static final int TITLE_RETURN_X = 9;
 
-    /** Count strip grid: lines and columns. */
+    /** Count strip grid: lines and columns; terminalTitle ignores counts outside it. */
     public static final int STRIP_LINES = 4;
     public static final int STRIP_COLS = 5;
     /** First digit glyph of each strip line. */
@@ -75,7 +75,10 @@
      * is 12 pixels wide.
      */
     private static final int DIGIT_ADVANCE = DIGIT_RAW_ADVANCE - 1;
-    /** Longest count text shown. */
+    /**
+     * Longest count text shown. Four digits advance 16 pixels, which still fits a CELL_SIZE cell;
+     * terminalTitle reformats or leaves out anything longer.
+     */
     private static final int MAX_DIGITS = 4;
     /** Space glyphs: SPACE_BASE + SPACE_RANGE is a zero shift, covering -SPACE_RANGE..+SPACE_RANGE. */
     private static final int SPACE_BASE = 0xE200;
@@ -171,21 +174,28 @@
     /**
      * A terminal screen title with the background glyph and optional count strips: each non-empty count
      * is centred in its cell, then the cursor is returned for the title text. Unskinned, the plain title.
+     *
+     * <p>counts is read for up to STRIP_LINES rows and STRIP_COLS columns. Missing rows, short rows and
+     * null or empty entries leave their cells blank, and anything past the grid is ignored. A plain
+     * integer that is too long, or negative, is shown as {@link #countText} would show it; other text
+     * that is too long or has a character without a digit glyph leaves its cell blank.
      */
     public static Component terminalTitle(Component title, String[][] counts, boolean skinned) {
         if (!skinned) return title;
         StringBuilder prefix = new StringBuilder(TERMINAL_PREFIX);
         int cursor = BACKGROUND_ADVANCE;
-        // counts must have at least STRIP_LINES rows, and each non-null row at least STRIP_COLS
-        // entries, or indexing throws.
-        for (int line = 0; counts != null && line < STRIP_LINES; line++) {
-            if (counts[line] == null) continue;
-            for (int col = 0; col < STRIP_COLS; col++) {
-                String text = counts[line][col];
-                if (text == null || text.isEmpty()) continue;
+        // Ragged or short arrays are read only as far as they go.
+        int lines = counts == null ? 0 : Math.min(counts.length, STRIP_LINES);
+        for (int line = 0; line < lines; line++) {
+            String[] row = counts[line];
+            if (row == null) continue;
+            int cols = Math.min(row.length, STRIP_COLS);
+            for (int col = 0; col < cols; col++) {
+                String text = fitCount(row[col]);
+                if (text == null) continue;
                 int width = DIGIT_ADVANCE * text.length();
-                // Odd slack is floored. Four characters are 16 wide, so at least 2 pixels of slack
-                // remain.
+                // fitCount keeps text to MAX_DIGITS characters, 16 pixels at most, so at least 2
+                // pixels of slack remain and the run stays inside its cell. Odd slack is floored.
                 int startX = CELL_X + CELL_SIZE * col + (CELL_SIZE - width) / 2;
                 prefix.append(space(startX - cursor)).append(stripDigits(line, text));
                 cursor = startX + width;
@@ -233,11 +243,49 @@
         StringBuilder out = new StringBuilder(text.length() * 2);
         for (int i = 0; i < text.length(); i++) {
             int glyph = DIGIT_ALPHABET.indexOf(text.charAt(i));
-            // countText only produces digits, '.', 'K' and 'M', all of which have glyphs.
+            // countText only produces digits, '.', 'K' and 'M', all of which have glyphs, and
+            // terminalTitle only passes text that fitCount has checked, so it never gets here.
             if (glyph < 0) throw new IllegalArgumentException("digits.png has no glyph for " + text.charAt(i));
             out.append((char) (base + glyph)).append(DIGIT_KERN);
         }
         return out.toString();
+    }
+
+    /**
+     * The text a count cell shows for an entry, or null to leave the cell blank. Text of at most
+     * MAX_DIGITS characters that all have glyphs is shown as given; a plain integer that is longer or
+     * negative is reformatted with countText; anything else has no drawable form.
+     */
+    private static String fitCount(String text) {
+        if (text == null || text.isEmpty()) return null;
+        if (text.length() <= MAX_DIGITS && drawable(text)) return text;
+        if (!plainInteger(text)) return null;
+        try {
+            return countText(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Only an integer beyond the long range gets here; negatives show as 0 and positives
+            // hit countText's cap.
+            return text.charAt(0) == '-' ? countText(0) : countText(Long.MAX_VALUE);
+        }
+    }
+
+    /** True if every character of the text has a digit glyph. */
+    private static boolean drawable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (DIGIT_ALPHABET.indexOf(text.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /** True for an optional minus sign followed by one or more ASCII digits. */
+    private static boolean plainInteger(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
